The server checks in the side-menu tests are not reliable. The user record is read back from the local backend with the JVM's default charset, not UTF-8. A nickname with non-ASCII characters would therefore be misread on many machines, and nothing tests such a name today. The delivery test also confirms the saved sections by searching the record's serialised text instead of comparing the stored list. The server reads should decode JSON correctly, section lists should be compared as values, and a non-ASCII nickname should be checked end to end.

The tests check server state through `serverUser`. It opens the backend's user endpoint, wraps the stream in an `InputStreamReader` built without a charset, and parses the `result.user` object with Gson. Without a charset, the reader falls back to the JVM's default encoding. On a developer machine that default is often UTF-8, so the tests pass. On a host whose locale gives ISO-8859-1 or US-ASCII, the UTF-8 bytes of any non-ASCII character decode into the wrong characters. JSON exchanged over HTTP is UTF-8, so the reader should say so rather than depend on the environment.

The current tests never notice this because every value they compare is ASCII. The nickname test renames the user to "Dewi L". The delivery test posts "politics" and "tech". The avatar test compares an image URL. The weakness is real, but no case exercises it. Adding a case is as much the job as fixing the reader.

Here is a concrete example. Take the name "D\u00e9wi \u5fb7\u7ef4", an e-acute followed by two CJK characters. The backend sends the e-acute as the two bytes C3 A9. Under the present lines with a Latin-1 default, those bytes decode to the two characters "Ã©". The assertion comparing `serverUser("u4").get("name")` with the typed name fails, even though the app sent the right value and the server stored it. With the reader pinned to `StandardCharsets.UTF_8`, the same bytes decode back to e-acute and the name compares equal. Pure ASCII names like "Dewi L" decode the same under both, so the existing assertions keep their meaning.

The second weak spot is how the delivery test confirms the stored sections. It waits until `serverUser(...).toString()` contains the literal text `"subNotificationCategories":["politics","tech"]`. That works only because Gson's `toString` happens to emit compact JSON with no spaces and no escaping for these values. It also accepts a match anywhere in the user object, including a nested object that uses the same key. The real question is whether the user's own field holds the list politics, tech in that order, and that should be asked directly.

I want a small private helper next to `serverUser` that takes the parsed user object and a field name. It returns the field's elements as a list of strings. If the field is missing, null, or not an array, it returns null. Returning null instead of throwing matters because the call runs inside a `waitFor` lambda while the server may not have the field yet. The condition should simply stay false and keep polling. The delivery condition then becomes `Arrays.asList("politics", "tech").equals(serverList(...))`. That is exactly as strict about order as the old text match. It is stricter about where the value lives, and it no longer depends on Gson's serialisation. The guard that the user id is non-null before querying stays as it is.

I considered keeping the text match and adding a second contains check, but that keeps the coupling to Gson's output. I also considered deserialising the whole record into a typed class. That would bring in a model this test file has no reason to own, and it would break whenever the record gains fields. A per-field helper over the `JsonObject` that `serverUser` already returns is the smallest change that compares values.

For the non-ASCII case, the nickname test needs a second rename. The first rename's steps are four lines: click row 0, fetch the latest alert dialog, set the `EditText`, press the positive button. Doing that twice inline is noise, so I move those steps into a private helper placed beside `spinner`. It takes the `ListView` and the name. It does not need the activity, because everything it touches hangs off the rows and the dialog shadow. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the second call picks up the new nickname dialog and not the one already dismissed.

The new name goes into the Java source as unicode escapes. The test then does not depend on the source file's encoding at compile time, which is the same class of problem being fixed. I keep it in a local variable so the dialog input, the on-screen lookup and both assertions use one value.

The `spinning` bookkeeping has to follow. Each save produces two adapter changes: spinner on row 0, then none. After the first rename the list is [0, -1], as today. After the second it is [0, -1, 0, -1]. So the second wait is on a size of 4 plus the new name being on screen, and the assertion pins that exact sequence. The avatar part then adds its own two entries. Its wait moves from a size of 4 to 6, and its expected sequence becomes [0, -1, 0, -1, 1, -1]. These are the same checks as before, shifted by the extra save, not loosened. The comment about a 900x600 PNG starting the upload and the spinner on row 1 remains true.

The second rename also checks that `text(settings, unicodeName)` finds the name on screen. That checks the local display, which never went through the reader. The server assertion is the one that actually pins down the charset. Having both separates a UI failure from a decoding failure.

I also considered whether the avatar assertion needs anything. It compares the server's image string with `UserAccount.getInstance().getUserAvatar()`. URLs are ASCII in practice, and the fixed reader serves that comparison correctly either way, so I leave it alone.

There are edge cases in the helper. If an element of the array were a nested object, `getAsString` would throw inside `waitFor`. For a list of section ids that shape would be a real server contract break, and failing loudly is right. A JSON null field fails `isJsonArray` and yields null, so polling continues. An empty array yields an empty list, which does not equal the expected list.

The new code needs two imports. `com.google.gson.JsonElement` is the loop variable type when iterating the array. `java.nio.charset.StandardCharsets` supplies the charset. `ArrayList`, `List` and `Arrays` are already imported. The `serverUser` comment gains a sentence saying the body is read as UTF-8. The delivery comment is reworded to say the stored list is compared by value. Everything else in the file, including the menu routing test, the UserVoice log checks and the A/B variation test, is outside this purpose and stays untouched.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melmevel.EumakhApplication;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,13 +90,29 @@
 
     private static JsonObject serverUser(String id) {
         // Reads the user record over HTTP from the API endpoint and returns the result.user
-        // object. An IOException becomes an unchecked exception so the method can be called inside
-        // waitFor lambdas. The reader is closed by try-with-resources.
-        try (InputStreamReader in = new InputStreamReader(new URL(EumakhApplication.getApiEndpoint() + "user/" + id).openStream())) {
+        // object. The body is decoded as UTF-8, as JSON requires, so non-ASCII values compare
+        // equal whatever the default charset is. An IOException becomes an unchecked exception so
+        // the method can be called inside waitFor lambdas. The reader is closed by
+        // try-with-resources.
+        try (InputStreamReader in = new InputStreamReader(new URL(EumakhApplication.getApiEndpoint() + "user/" + id).openStream(),
+                StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("result").getAsJsonObject("user");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static List<String> serverList(JsonObject user, String field) {
+        // Returns the named array of the user record as strings, or null while the field is absent
+        // or not an array, so a waitFor condition keeps polling until the server stores it.
+        if (!user.has(field) || !user.get(field).isJsonArray()) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonElement value : user.getAsJsonArray(field)) {
+            values.add(value.getAsString());
+        }
+        return values;
     }
 
     @Test
@@ -153,9 +171,10 @@
         assertEquals(5, SettingsUtils.getInstance().getBreakingNewsFrequency());
         assertEquals(Arrays.asList("politics", "tech"), SettingsUtils.getInstance().getBreakingNewsSections());
         // The user id can be null until the user is registered, so the server is only queried once
-        // an id exists, until it stores the same section list.
-        waitFor(() -> UserAccount.getInstance().getUserId() != null && serverUser(UserAccount.getInstance().getUserId())
-                .toString().contains("\"subNotificationCategories\":[\"politics\",\"tech\"]"));
+        // an id exists, until the user's own section list equals the saved one, compared as values
+        // rather than as serialized text.
+        waitFor(() -> UserAccount.getInstance().getUserId() != null && Arrays.asList("politics", "tech")
+                .equals(serverList(serverUser(UserAccount.getInstance().getUserId()), "subNotificationCategories")));
     }
 
     @Test
@@ -176,15 +195,21 @@
             }
         });
 
-        rows.getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Dewi L");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(rows, "Dewi L");
         // Two changes are expected: the spinner appears on row 0 while saving, then disappears
         // once the new name shows.
         waitFor(() -> spinning.size() == 2 && text(settings, "Dewi L") != null);
         assertEquals(Arrays.asList(0, -1), spinning);
         assertEquals("Dewi L", serverUser("u4").get("name").getAsString());
+
+        // A name outside ASCII must be shown and come back from the server unchanged, which only
+        // holds when the user record is decoded as UTF-8. The second save adds another spinner
+        // on row 0 followed by -1.
+        String unicodeName = "D\u00e9wi \u5fb7\u7ef4";
+        rename(rows, unicodeName);
+        waitFor(() -> spinning.size() == 4 && text(settings, unicodeName) != null);
+        assertEquals(Arrays.asList(0, -1, 0, -1), spinning);
+        assertEquals(unicodeName, serverUser("u4").get("name").getAsString());
 
         rows.getChildAt(1).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivity();
@@ -194,10 +219,19 @@
         // the avatar upload, which shows the spinner on row 1 and then clears it.
         Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> spinning.size() == 4);
-        assertEquals(Arrays.asList(0, -1, 1, -1), spinning);
+        waitFor(() -> spinning.size() == 6);
+        assertEquals(Arrays.asList(0, -1, 0, -1, 1, -1), spinning);
         // The avatar kept locally must equal the image URL the server stored.
         assertEquals(serverUser("u4").get("image").getAsString(), UserAccount.getInstance().getUserAvatar());
+    }
+
+    private static void rename(ListView rows, String name) {
+        // Opens the nickname dialog from row 0, types the name and confirms it, which starts the
+        // save on the server.
+        rows.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static int spinner(ListView rows, int row) {
